The save prompt can be closed with the back key, and when that happens nothing is reported to the caller. The checkbox choice is lost and the dialog's resources are never released, so the image cache is not cleared either. The prompt also can never be closed by tapping outside it. Closing by back key, and optionally by tapping outside, should count as pressing cancel: the cancel callback gets the checkbox state and the dialog is cleaned up just as it is for the buttons. Tapping outside should stay off unless the caller enables it.

Today the three button handlers (from setSaveListener, setSaveButton and setCancelListener) are identical copies. Each one closes the dialog with dialog.dismiss(), reads viewHolder.checkBox.isChecked() into a local, calls our own dismiss() to null the fields and clear the image cache, and then hands the value to callback.onSaved. applyWindowStyle sets a transparent background and calls dialog.setCanceledOnTouchOutside(false). Its comment states outright that setCancelable is left at its default.

That default is the gap. A platform Dialog is cancelable unless told otherwise, so the back key cancels it. None of our code runs in that case. No callback fires, so a caller that uses the "don't remind me" checkbox never learns what the user ticked. dialog and viewHolder stay set, and the io-thread cache clear in dismiss() never happens. isShowing() returns false, but the instance is still holding a dead dialog. Tapping outside cannot close the prompt at all, because the touch-outside flag is hard-coded to false.

The fix is to make cancellation behave like the cancel button. I store the cancel callback in a field when setCancelListener is called. In applyWindowStyle I register an OnCancelListener that sends the cancel through the same path as the button. If no cancel callback was set, the listener still calls dismiss() so resources are released. I also add a setter that turns on closing by outside touch. Its backing field defaults to false, so setCanceledOnTouchOutside keeps receiving false unless a caller opts in.

Registering that listener brings in a trap. Our dismiss() closes the dialog with dialog.cancel(), not dialog.dismiss(). Dialog.cancel() posts the cancel message whenever a listener is registered and the dialog has not already been cancelled. So with the listener in place, every button press would also fire the cancel path afterwards, asynchronously, once viewHolder is already null. That means a second callback or a NullPointerException on the checkbox. The clean answer is to unregister the listener before we close the dialog ourselves. setOnCancelListener(null) clears the stored cancel message, so no message goes out.

That is the reason to pull the three copies into one private helper rather than patch each of them. The helper clears the listener, dismisses the dialog, reads the checkbox, calls dismiss() and then calls the callback. The three handlers become one-line calls to it, and the cancel listener uses the same helper, so the ordering cannot drift between paths. dismiss() also unregisters the listener before its own cancel(). Otherwise a caller who closes the prompt programmatically would get a stray cancel callback later, with viewHolder already gone.

I considered setting setCancelable(false) instead, which would just make the back key do nothing. That would close the leak, but it takes away a normal way of leaving a dialog, and it gives the cancel callback even less to do. Routing back and outside-touch through the cancel callback matches what the user means.

Now the ordering when the user presses back. Dialog.cancel() marks the dialog cancelled, posts the message and dismisses the window. Our listener runs later on the main thread, and at that point dialog and viewHolder are still set. The helper clears the listener and calls dialog.dismiss() on a window that is already gone, which does nothing. It then reads the checkbox and calls dismiss(). Inside dismiss(), dialog.cancel() finds the dialog already cancelled, so nothing is re-posted. The cache clear is scheduled and the callback runs once.

Take a concrete case: the checkbox is ticked and the user presses back. Today the dialog disappears, no callback is invoked, viewHolder still refers to the inflated view, and no cache clear is scheduled. With the change, the cancel callback receives true, and dialog, viewHolder, display and the stored cancel callback are all null afterwards. In a second case the caller enables outside-touch closing and the user taps beside the card with the checkbox unticked. Today nothing happens and the prompt stays open. With the change, the prompt closes and the cancel callback receives false.

The button paths keep their observable behaviour. The save callback still gets the checkbox state after the dialog has closed and the holder has been released. Cancel still reports through onSaved. The comments saying so move onto the helper and setCancelListener, and the setCancelListener comment now also mentions the back key and outside touch. The applyWindowStyle comment claiming that outside touches never close the dialog becomes false, so I rewrite it.

dismiss() also nulls the stored cancel callback, in line with the way it already drops viewHolder and display. After dismiss the builder needs setContext and createDialog again anyway, and the setters write into the new holder. The outside-touch option is a plain configuration flag, so I leave it in place the way context is left in place. The listener reads cancelCallback at the moment of cancellation, so calling setCancelListener after show() still takes effect.

The existing caller only builds the dialog, attaches its callbacks and calls show(). Nothing it depends on is renamed. The one new public method is optional, and leaving it alone keeps outside touches inert as before. The only difference such a caller sees is that the back key now leads to its cancel callback, and it probably wants that.

A test should cover four cases. First, back press on a shown dialog with a cancel callback set: the callback runs exactly once with the checkbox state, and isShowing() returns false. Second, the same without a cancel callback: no exception is thrown and the fields are released. Third, a save-button click: the save callback runs once and the cancel callback never runs, which checks that clearing the listener prevents the double report. Fourth, an outside touch closes the dialog only after the setter is given true.

@@ -50,6 +50,14 @@
      */
     private Display display;
     private SoftReference<Activity> activityRef = null;
+    /**
+     * Receives the checkbox state when the cancel button is pressed or the dialog is cancelled.
+     */
+    private SaveCallback cancelCallback = null;
+    /**
+     * Whether a touch outside the card cancels the dialog. Off by default.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * 判断是否显示
@@ -146,18 +154,7 @@
      * @return builder
      */
     public SaveAlertDialog setSaveListener(SaveCallback callback) {
-        viewHolder.dialogSaveBtn.setOnClickListener(v -> {
-            //关闭弹窗
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            //回调
-            boolean b = viewHolder.checkBox.isChecked();
-            // dismiss nulls viewHolder, which is why the checkbox state is read into b first. The
-            // callback then runs with the dialog closed and the holder gone.
-            dismiss();
-            callback.onSaved(b);
-        });
+        viewHolder.dialogSaveBtn.setOnClickListener(v -> closeAndReport(callback));
         return this;
     }
 
@@ -171,16 +168,7 @@
     public SaveAlertDialog setSaveButton(String textContent, final SaveCallback callback) {
         viewHolder.dialogSaveBtn.setText(textContent);
         // Behaves the same as setSaveListener, and also sets the button label.
-        viewHolder.dialogSaveBtn.setOnClickListener(v -> {
-            //关闭弹窗
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            //回调
-            boolean b = viewHolder.checkBox.isChecked();
-            dismiss();
-            callback.onSaved(b);
-        });
+        viewHolder.dialogSaveBtn.setOnClickListener(v -> closeAndReport(callback));
         return this;
     }
 
@@ -192,17 +180,21 @@
      */
     public SaveAlertDialog setCancelListener(final SaveCallback callback) {
         // The cancel handler also reports the checkbox state through onSaved, so the argument
-        // alone does not tell which button was pressed.
-        viewHolder.dialogCancel.setOnClickListener(v -> {
-            //关闭弹窗
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            //回调
-            boolean b = viewHolder.checkBox.isChecked();
-            dismiss();
-            callback.onSaved(b);
-        });
+        // alone does not tell which button was pressed. The same callback runs when the dialog
+        // is cancelled with the back key or, if enabled, by a touch outside the card.
+        cancelCallback = callback;
+        viewHolder.dialogCancel.setOnClickListener(v -> closeAndReport(callback));
+        return this;
+    }
+
+    /**
+     * 点击外部是否关闭弹窗
+     *
+     * @param cancel true 点击外部关闭并回调取消监听  false 点击外部无效（默认）
+     * @return builder
+     */
+    public SaveAlertDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
         return this;
     }
 
@@ -211,8 +203,38 @@
      */
     private void applyWindowStyle() {
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches do not close the dialog; setCancelable is left at its default.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches close the dialog only when setCancelOnTouchOutside(true) was called;
+        // setCancelable is left at its default, so the back key cancels it. Either way the cancel
+        // is handled like the cancel button: the cancel callback, if set, gets the checkbox state,
+        // and the dialog's resources are released.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnCancelListener(d -> {
+            if (cancelCallback != null) {
+                closeAndReport(cancelCallback);
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 关闭弹窗并回调
+     *
+     * @param callback 回调
+     */
+    private void closeAndReport(SaveCallback callback) {
+        //关闭弹窗
+        if (dialog != null) {
+            // Unregister first so closing the dialog here does not post a second cancel report.
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+        }
+        //回调
+        boolean b = viewHolder.checkBox.isChecked();
+        // dismiss nulls viewHolder, which is why the checkbox state is read into b first. The
+        // callback then runs with the dialog closed and the holder gone.
+        dismiss();
+        callback.onSaved(b);
     }
 
     /**
@@ -248,11 +270,14 @@
      */
     public void dismiss() {
         if (dialog != null) {
+            // cancel() would otherwise report to the cancel listener after the holder is gone.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
         }
         dialog = null;
         viewHolder = null;
         display = null;
+        cancelCallback = null;
         // 清理图片缓存
         Observable.just(true).subscribeOn(Schedulers.io())
                 .subscribe(obj -> {
